The sub-tag chips and the image list drift apart. If the first page of a newly tapped tag fails, the previous tag's images stay under the new chip, and scrolling on mixes in pages of the new tag. Going back to a tag can let a late answer skip a page, and rebuilding the chip row always marks the first chip. Wanted: the marked chip always matches the images, a failed switch returns to the tag still displayed, and paging continues from what is loaded without gaps or repeats. Tapping a chip that carries no tag does nothing.

The screen keeps three loose fields for one idea: listTag, currentPage and totalPageCount. A chip tap replaces listTag at once, but the other two go on describing the previous tag until page 1 of the new one succeeds. Between those moments, or for good if the request fails, the screen holds one tag's name with another tag's page numbers and images.

Take a user on "all" with currentPage 5 and totalPageCount 9 who taps a chip whose tag is "cat". Page 1 comes back with a negative result code. Today listTag is "cat", the "cat" chip is yellow, the adapter still holds five pages of "all", and load-more asks for page 6. Since 6 is not greater than 9, a request for page 6 of "cat" goes out, and its images land below those of "all". What I want is "all" yellow again, with page 6 of "all" as the next request.

The stale-answer check has a related hole. It compares the tag text captured at send time with the current listTag. If page 3 of "all" is out, the user taps "cat" and then "all" again, the old answer passes the check because the text is equal. If it arrives after the fresh page 1, page 3 is appended straight after page 1 and currentPage becomes 3, so page 2 is never fetched. Tapping the selected chip again while a page is out has the same effect.

The cached answer is the third source of trouble. Page 1 is sent with CACHE_NET, and a cached answer already replaces the adapter's items and sets totalPageCount, while currentPage advances only for a network answer. If currentPage is 5, cached page 1 of "cat" reports 4 pages and the network then fails, the list shows page 1 but load-more asks for page 6. That is beyond 4, so the footer says no more and pages 2 to 4 cannot be reached.

I put the tag, the two page numbers and a loading flag into one small Listing object. Every start from page 1, whether from a chip, the error view or the initial load, creates a new one. The callback keeps the object it was sent for and compares by identity, so an answer from an earlier visit to the same tag is dropped even though the text matches. A running request number would do the same job, but the page numbers would still have to be reset by hand next to it.

A second reference, shownListing, names the Listing whose result the adapter currently holds. It moves in the same place the adapter's contents change: when images are added, and when an empty first page clears the list. currentPage moves there too, so it describes what is loaded regardless of which source delivered it. In the cached example, currentPage becomes 1 with 4 pages in total, and once the network failure has come in, load-more asks for page 2.

For a failed switch I considered clearing the adapter as soon as the chip is tapped. That keeps chip and images consistent, but without a network the empty adapter would bring up the error view, and the user would lose images that were perfectly good. Going back to shownListing costs nothing: its images are still in the adapter and its page numbers are untouched. In the "all" and "cat" example, the chip returns to "all" with page 5 of 9, and the next request is page 6 of "all".

The return uses a copy of shownListing, not the object itself. A page request for the old Listing may have been out when the user tapped away, and its answer may or may not have been dropped already. With the same object, the loading flag could stay set forever, or a late answer could be applied next to a repeated request for the same page. A copy starts with loading false, and nothing sent earlier can match it.

There are two cases where I do not go back. If nothing has been shown yet, there is nowhere to go. If the adapter is empty, the chosen tag stays selected, so that the error view retries what the user asked for. That matters because the retry also requests the header again, and today a rebuilt row paints the first chip yellow whatever listTag says. Now the row is coloured from listing.tag after every build, so the retry keeps its mark.

If a rebuilt row no longer offers the selected tag, no chip is yellow. I could jump to "all" instead, but that would replace the images under the user because of a header answer. Leaving the row unmarked is truthful, and any chip can still be tapped. Two materials with the same tag would both light up, which is right in the sense that they lead to the same list.

Load-more comes from both the list and the popup, and each computes currentPage + 1 for itself. Two triggers before the answer mean the same page is requested twice, and both answers pass the tag check and get appended. Both now go through loadNextPage, which does nothing while the Listing has a request out or before its first page is in. An ignored trigger should not leave the list or the popup waiting, because the answer in progress resets them; whether they recover for a further trigger depends on their own state handling, which I still have to check. The flag is cleared on a network answer, the same signal that already closes the loading dialog.

One consequence is that a first page that never loaded can no longer be followed by page 2. Today the counters start at 1 and 2, so a scroll after a failed first load can request page 2 and show a list without its beginning. From now on the user taps a chip or uses the error view to start again. A chip with an empty tag used to turn yellow, send nothing and cause the outstanding answer to be dropped; it is now ignored, because it could never have images to match.

The two near-identical blocks that build chips collapse into one helper, since both need the same click action and the same colouring. Each chip carries its tag through setTag, and highlightSelectedTag is the only place that decides yellow or grey. I keep the grey background set before the padding, so the material chips are laid out as they are today. Callers launch this screen with a context and two strings; nothing they pass is affected, and the request still receives the two tags, the list tag and the page.

A test should drive the callbacks by hand. With "all" at page 5 of 9, fail page 1 of "cat" and check that "all" is yellow, its images remain and the next request is page 6 of "all". Deliver cached page 1 of "cat", fail the network, and expect page 2 of "cat" next. Hold page 3 of "all", switch away and back, then release it and expect no change. Finally, trigger load-more twice before an answer and expect one request, and rebuild the chips with "cat" selected and expect "cat" to stay marked.

@@ -2,10 +2,10 @@
  * Shows a paged image list for the two tags passed in the launch intent, under a header row of
  * sub-tag chips that a separate detail request fills in. initData reads the tags and starts both
  * requests. loadHotImgPage is the one path for pages: the list's load-more, the popup's load-more,
- * the error view and every chip all call it. Those callers share currentPage, totalPageCount and
- * listTag. A chip click swaps listTag and reloads page 1, and an answer sent for an older listTag
- * is dropped. Tapping an image opens a popup over the adapter's items, and a completed share calls
- * share.
+ * the error view and every chip all end up there. Page 1 always starts a new Listing, which holds
+ * the tag and its paging state, and an answer sent for an earlier Listing is dropped. If page 1 of
+ * a new Listing fails, the screen goes back to the Listing whose images it still shows. Tapping an
+ * image opens a popup over the adapter's items, and a completed share calls share.
  */
 package com.duowan.bi.doutu;
 
@@ -62,20 +62,49 @@
 
     private BiContentErrorRefreshView errorRefreshView;
     /**
-     * currentPage is the last page that came back with data from the network. totalPageCount
-     * starts at 2, so page 2 can be asked for before any answer sets the real count; a request for
-     * page 3 at that point stops at the no-more footer.
-     */
-    private int currentPage = 1;
-    private int totalPageCount = 2;
-
-    /**
-     * loadHotImgPage does nothing while any of these three is empty. listTag is either "all" or
-     * the tag of the chip last clicked.
+     * The tag of the first chip, which stands for every image of the two launch tags.
+     */
+    private static final String ALL_TAG = "all";
+
+    /**
+     * loadHotImgPage does nothing while either of these two is empty.
      */
     private String firstTag = null;
     private String secondaryTag = null;
-    private String listTag = null;
+
+    /**
+     * listing is the one the user selected last, and its chip is the yellow one. shownListing is
+     * the one whose images the adapter holds, or null before the first answer. They differ only
+     * until page 1 of listing is answered, or after it failed with nothing on screen.
+     */
+    private Listing listing = new Listing(ALL_TAG);
+    private Listing shownListing = null;
+
+    /**
+     * One run through the pages of one tag. Starting again from page 1 takes a new object, even for
+     * the same tag, so answers can be matched to the run they were sent for.
+     */
+    private static class Listing {
+        private final String tag;
+        // The last page put into the adapter, and the page count that came with it.
+        private int currentPage = 0;
+        private int totalPageCount = 1;
+        // True from sending a page until its network answer.
+        private boolean loading = false;
+
+        private Listing(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Goes on from where the other one stands, without its outstanding request.
+         */
+        private Listing(Listing other) {
+            this.tag = other.tag;
+            this.currentPage = other.currentPage;
+            this.totalPageCount = other.totalPageCount;
+        }
+    }
 
     /**
      * Only the first entry of the detail answer is used. Its material list becomes the chips, and
@@ -120,12 +149,11 @@
         super.bindListeners();
         errorRefreshView.setOnClickListener(this);
         adapter.setOnViewDataClickListener(this);
-        // Asks for the page after currentPage. currentPage advances only when a network answer
-        // brings data, so a trigger that repeats before that asks for the same page again.
+        // A trigger that repeats before the page is answered is ignored by loadNextPage.
         listView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadHotImgPage(currentPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -161,11 +189,10 @@
         Intent intent = getIntent();
         firstTag = intent.getStringExtra("ext_first_tag");
         secondaryTag = intent.getStringExtra("ext_secondary_tag");
+
+        loadMaterialDetail();
         // Starts on "all", matching the first chip that addTagViews builds.
-        listTag = "all";
-
-        loadMaterialDetail();
-        loadHotImgPage(1);
+        startListing(ALL_TAG);
     }
 
     /**
@@ -209,10 +236,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retrying from the error view reloads both the header and page 1.
+        // Retrying from the error view reloads both the header and page 1 of the selected tag.
         if (v.getId() == R.id.doutu_content_error_refresh) {
             loadMaterialDetail();
-            loadHotImgPage(1);
+            startListing(listing.tag);
         }
     }
 
@@ -279,8 +306,8 @@
                 @Override
                 public void loadMoreData() {
                     // Uses the same paging path as the list's load-more, so the popup and the list
-                    // stay on one page count.
-                    loadHotImgPage(currentPage + 1);
+                    // stay on one page count and never fetch the same page twice.
+                    loadNextPage();
                 }
             });
         }
@@ -304,8 +331,47 @@
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the tag and loads it from page 1. The images on screen stay until page 1 is
+     * answered. An empty tag cannot be requested, so the selection stays as it is.
+     */
+    private void startListing(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        listing = new Listing(tag);
+        highlightSelectedTag();
+        loadHotImgPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a page is still out, or when
+     * page 1 of the selected tag never arrived.
+     */
+    private void loadNextPage() {
+        if (listing.loading || listing != shownListing) {
+            return;
+        }
+        loadHotImgPage(listing.currentPage + 1);
+    }
+
+    /**
+     * Called when a page failed. If that was page 1 of a new listing, the selection returns to the
+     * listing whose images are still on screen. With no images on screen the selected tag is kept,
+     * so the error view retries that one.
+     */
+    private void returnToShownListing() {
+        if (shownListing == null || shownListing == listing || adapter.getCount() == 0) {
+            return;
+        }
+        // A copy, so that late answers to requests of the old object are still dropped.
+        listing = new Listing(shownListing);
+        shownListing = listing;
+        highlightSelectedTag();
+    }
+
     private void loadHotImgPage(final int page) {
-        if (TextUtils.isEmpty(firstTag) || TextUtils.isEmpty(secondaryTag) || TextUtils.isEmpty(listTag)) {
+        if (TextUtils.isEmpty(firstTag) || TextUtils.isEmpty(secondaryTag)) {
             return;
         }
 
@@ -313,7 +379,7 @@
         // Any other page shows the footer as loading.
         if (page == 1) {
             listView.showDataLoadComplete();
-        } else if (page > totalPageCount) {
+        } else if (page > listing.totalPageCount) {
             listView.showDataNoMore();
             return;
         } else {
@@ -323,18 +389,19 @@
             showLoading();
         }
         // Page 1 is sent with CACHE_NET and later pages with ONLY_NET. The dataFrom check below
-        // ties the loading dialog, the paging state and the toasts to the network answer.
+        // ties the loading dialog, the loading flag and the toasts to the network answer.
         CachePolicy cachePolicy = page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
 
-        // Captured at send time, so the callback can tell whether a chip click changed listTag
-        // while the request was out.
-        final String requestTag = listTag;
-        DouTuListDetailRequest request = new DouTuListDetailRequest(firstTag, secondaryTag, listTag, page);
+        // Captured at send time, so the callback can tell whether another listing was started
+        // while the request was out, even one for the same tag.
+        final Listing requestListing = listing;
+        requestListing.loading = true;
+        DouTuListDetailRequest request = new DouTuListDetailRequest(firstTag, secondaryTag, requestListing.tag, page);
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                // The answer can arrive after the screen is destroyed or after the tag changed.
-                if (isDestroyed() || !requestTag.equals(listTag)) {
+                // The answer can arrive after the screen is destroyed or after the listing changed.
+                if (isDestroyed() || requestListing != listing) {
                     return;
                 }
                 DouTuHotImgListRsp rsp = response.getResponse(DouTuListDetailRequest.class);
@@ -347,7 +414,11 @@
                         setListVisible(true);
                         // The second argument is true only for page 1.
                         adapter.addAll(rsp.list, page == 1);
-                        totalPageCount = rsp.totalPageCount;
+                        // The adapter now ends with this page, whether it came from the cache or
+                        // the network, so load-more goes on from here.
+                        listing.currentPage = page;
+                        listing.totalPageCount = rsp.totalPageCount;
+                        shownListing = listing;
                         totalCount = rsp.totalCount;
 
                         // A popup that is open receives the grown list, so it can move on into the
@@ -361,13 +432,18 @@
                         // load-more for page 2 then finds 2 > 1 and stops.
                         if (page == 1) {
                             adapter.clear();
-                            currentPage = 1;
-                            totalPageCount = 1;
+                            listing.currentPage = 1;
+                            listing.totalPageCount = 1;
+                            shownListing = listing;
                         }
                     }
                 }
                 if (DataFrom.Net == response.dataFrom) {
                     dismissLoading();
+                    listing.loading = false;
+                    if (responseCode < 0) {
+                        returnToShownListing();
+                    }
                     // The error view takes the place of the list only when nothing is loaded; with
                     // items on screen, only a toast appears.
                     if (adapter.getCount() == 0 && response.resultCode == ResponseCode2.NETWORK_UNAVAILABLE) {
@@ -375,9 +451,6 @@
                         ToastUtil.showToast(R.string.net_null);
                     } else {
                         if (hasData) {
-                            // This is the only place currentPage advances, and only for a network
-                            // answer that has data.
-                            currentPage = page;
                             listView.showDataLoadComplete();
                         } else if (response.resultCode == ResponseCode2.NETWORK_UNAVAILABLE) {
                             ToastUtil.showToast(R.string.net_null);
@@ -438,72 +511,55 @@
 
     /**
      * Rebuilds the chip row only when the list has items; an empty or null list leaves the old
-     * chips in place. The first chip resets listTag to "all", and each material adds a chip that
-     * sets listTag to its tag.
+     * chips in place. The first chip stands for "all", and each material adds a chip for its tag.
+     * The selection is not touched: the chip of the current listing is yellow in the new row too,
+     * and if the new row has no such chip, none is.
      */
     private void addTagViews(List<DouTuHotImgSetMaterial> entityList) {
         if (entityList != null && entityList.size() > 0) {
             tagLayout.removeAllViews();
 
-            TextView textView = new TextView(this);
-            textView.setText("全部");
-            textView.setTextSize(13);
-            textView.setTextColor(0xff262626);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(DensityUtil.dip2px(DouTuSecondaryActivity.this, 12.0), DensityUtil.dip2px(DouTuSecondaryActivity.this, 3.0),
-                    DensityUtil.dip2px(DouTuSecondaryActivity.this, 12.0), DensityUtil.dip2px(DouTuSecondaryActivity.this, 3.0));
-            textView.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listTag is set before loadHotImgPage, so both the request and the check on
-                    // its late answer use the new tag. After that, every chip turns grey and the
-                    // clicked one turns yellow.
-                    listTag = "all";
-                    loadHotImgPage(1);
-                    for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                        TextView tv = (TextView) tagLayout.getChildAt(i);
-                        tv.setTextColor(0xff999999);
-                        tv.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-                    }
-                    ((TextView)v).setTextColor(0xff262626);
-                    v.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
-                }
-            });
-            tagLayout.addView(textView);
-
-            if (entityList != null) {
-                for (int index = 0; index < entityList.size(); index++) {
-                    TextView tv = new TextView(this);
-                    // tag_name is the text on the chip, and tag is the value sent in the request.
-                    final String tagName = entityList.get(index).tag_name;
-                    final String thisTag = entityList.get(index).tag;
-                    tv.setText(tagName);
-                    tv.setTextSize(13);
-                    tv.setTextColor(0xff999999);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-                    tv.setPadding(DensityUtil.dip2px(DouTuSecondaryActivity.this, 12.0), DensityUtil.dip2px(DouTuSecondaryActivity.this, 3.0),
-                            DensityUtil.dip2px(DouTuSecondaryActivity.this, 12.0), DensityUtil.dip2px(DouTuSecondaryActivity.this, 3.0));
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listTag = thisTag;
-                            loadHotImgPage(1);
-                            for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                                TextView tv = (TextView) tagLayout.getChildAt(i);
-                                tv.setTextColor(0xff999999);
-                                tv.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
-                            }
-                            ((TextView) v).setTextColor(0xff262626);
-                            v.setBackgroundResource(R.drawable.bi_btn_yellow_bg_selector);
-                        }
-                    });
-
-                    tagLayout.addView(tv);
-                }
+            addTagView("全部", ALL_TAG);
+            for (int index = 0; index < entityList.size(); index++) {
+                // tag_name is the text on the chip, and tag is the value sent in the request.
+                addTagView(entityList.get(index).tag_name, entityList.get(index).tag);
             }
-
+            highlightSelectedTag();
+        }
+    }
+
+    /**
+     * Adds one grey chip. The chip keeps its tag as the view tag, which highlightSelectedTag
+     * compares with the current listing.
+     */
+    private void addTagView(String tagName, final String tag) {
+        TextView tv = new TextView(this);
+        tv.setText(tagName);
+        tv.setTag(tag);
+        tv.setTextSize(13);
+        tv.setTextColor(0xff999999);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.bi_btn_f0f0f0_bg_selector);
+        tv.setPadding(DensityUtil.dip2px(this, 12.0), DensityUtil.dip2px(this, 3.0),
+                DensityUtil.dip2px(this, 12.0), DensityUtil.dip2px(this, 3.0));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startListing(tag);
+            }
+        });
+        tagLayout.addView(tv);
+    }
+
+    /**
+     * Turns the chip of the current listing yellow and every other chip grey.
+     */
+    private void highlightSelectedTag() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView tv = (TextView) tagLayout.getChildAt(i);
+            boolean selected = listing.tag.equals(tv.getTag());
+            tv.setTextColor(selected ? 0xff262626 : 0xff999999);
+            tv.setBackgroundResource(selected ? R.drawable.bi_btn_yellow_bg_selector : R.drawable.bi_btn_f0f0f0_bg_selector);
         }
     }
 
